The set-top box movie player tests only ever draw a still picture. The full player is drawn with the state captured in setUp, so its favourite button can be tested for adding the playing movie but not for taking it off again. Each test also draws a single extended state, so nothing covers a movie that ends while the info panel is open. Please cover both sequences: a second press must remove the favourite mark, and the end of the movie must open its details from the info panel. Existing checks stay as strict as they are.

The favourite test reads viewModel.uiState once into the local value playing and passes that value to StbMoviesPlayerScreen. It then waits for at least two clickable nodes, clicks the last one and polls the view model until selectedItem?.isFavorite is true. That proves the first press works. It stops there, although a favourite button has two directions and a viewer can use either of them.

Simply adding a second click to that test would not be a sound check. The screen would still be drawn with playing, whose item was captured before the first press. If the button builds its request from the item it is drawn with, which is probably the case, the second click would ask to add the movie again. Even if the view model decides the direction by itself, the test would be pressing a button that shows the wrong state, which a real viewer never does.

The extended content has the same limit. In setUp it receives mutableStateOf(viewModel.uiState as MoviePlayerUiState), and the comment above that line says this is a snapshot and not a live view. No reference to that mutable state is kept in the class, so no test can bring it up to date later. The header comment also says that each test draws one extended state or the full player, which means that a change from one state to another is never exercised.

My solution is to keep the mutable state in a field, playerState, and to draw both the extended content and the full player from it. A helper named refreshPlayerState copies the view model's current player state into the field when a test asks for it. The content still gets a mutable state of the same type with the same initial value, so what it is built from in setUp does not change.

The alternative would be to read viewModel.uiState directly inside setContent. That is shorter, but it only recomposes if uiState is backed by Compose state, and these lines do not establish that. It would also make the cast to MoviePlayerUiState.Content fail inside composition as soon as the view model moved to another screen. An explicit copy is predictable: the screen changes at the point the test names, after the awaited result has arrived.

For the favourite, take movie 101 as an example. Under the present lines the screen is drawn with the captured item, one click is made, and the test ends once isFavorite is true; the value false is never awaited after a press. Under the new lines the first press again leads to true, the drawn state is refreshed so that the screen holds the marked item, and the second press must lead to false. If removal is broken and the mark stays true, the last wait never succeeds and the test fails.

The wait takes the expected mark as a parameter and compares it with ==. This matters for the false case. When the view model is not in MoviePlayerUiState.Content, the safe cast gives null, and null == false is false, so leaving the player cannot pass for a removed favourite. For the true case the comparison is just as strict as the one in the present test.

For the end of the movie, I want one composition that starts on PlayerExtendedState.InfoExtended(null) and then changes to PlayerExtendedState.Ended. The test first waits until "Night Train" is shown, so the panel has really been drawn. It then asserts that the view model is still in MoviePlayerUiState.Content, because otherwise a panel that leaves the player by itself could satisfy the final check. Only after that does the state become Ended, and the view model must reach MoviePreviewUiState.Content with a selected item whose id is 101.

This sequence differs from drawing Ended directly. If the content starts its work for the end of the movie in an effect, that effect has to start on a recomposition rather than on the first composition. A wrongly keyed effect could pass when Ended is drawn first and still do nothing when it follows the panel. Both writes to Compose state go through compose.runOnIdle and are followed by compose.waitForIdle, so the new value is applied and recomposed before the test goes on.

Two favourite tests now need the same steps, so I move drawing the full player, pressing the button and waiting for the mark into small private helpers. The press keeps the wait for at least two clickable nodes and still clicks the last one, with its comments. Since the wait is part of the helper, it also runs before the second press, which helps if the controls need a moment after the redraw. If they hide themselves after a while, the wait would time out instead of clicking something else, unless two other clickable nodes remain. The existing favourite test keeps its name and its meaning.

Some things still have to be checked when this runs. The stub server must accept the removal of a favourite, and the favourite button must still be the last clickable node once it is drawn as marked; I expect both, but these lines do not prove either. The header comment becomes false, because a test may now draw a sequence of states, so I reword it. The comment on the snapshot stays true and only needs to say how the snapshot is brought up to date. Beyond that, the change needs imports for MutableState and assertTrue.

@@ -2,13 +2,15 @@
  * Draws the set-top box movie player's extended content and its full screen for a movie already
  * playing, using the real view model over the stub server. setUp waits for the main rows, sends a
  * play action for movie 101 and waits for the player state. It then builds the extended content
- * from that state. Each test draws one extended state, or the full player, and polls the view
- * model's uiState or the composed nodes. A handler with an ExoPlayer-backed player that is never
+ * from that state. Each test draws an extended state, a change from one extended state to another,
+ * or the full player, and polls the view model's uiState or the composed nodes. The drawn player
+ * state changes only when a test refreshes it. A handler with an ExoPlayer-backed player that is never
  * given an item is passed wherever the content needs one.
  */
 package com.tordanor.android.vod_ui
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import com.tordanor.android.ServerScreenTest
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.lang.ref.WeakReference
 import com.tordanor.media_ui.compose.PlayerExtendedState
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StbMoviesPlayerExtendedContentTest : ServerScreenTest<SignedInServer>({ SignedInServer() }, SignedInServer::close) {
     private lateinit var viewModel: StbMoviesViewModel
+    /** The player state that the extended content and the full player are drawn with. */
+    private lateinit var playerState: MutableState<MoviePlayerUiState>
     private lateinit var content: StbMoviesPlayerScreenExtendedContent
 
     @Before
@@ -59,8 +64,9 @@
             Movie(101, "Night Train", free = true), action, action, false))
         awaitUntil { viewModel.uiState is MoviePlayerUiState.Content }
         // The content receives a snapshot of the player state in a mutable state, not a live view
-        // of the view model's state.
-        content = StbMoviesPlayerScreenExtendedContent(viewModel::onAction, mutableStateOf(viewModel.uiState as MoviePlayerUiState))
+        // of the view model's state. refreshPlayerState brings it up to date.
+        playerState = mutableStateOf(viewModel.uiState as MoviePlayerUiState)
+        content = StbMoviesPlayerScreenExtendedContent(viewModel::onAction, playerState)
     }
 
     @Test
@@ -80,17 +86,63 @@
     }
 
     @Test
+    fun theEndOfTheMovieOpensItsDetailsFromTheInfoPanel() {
+        val handler = handler()
+        // One composition goes from the info panel to the end, as when the movie runs out with the
+        // panel open.
+        val extended = mutableStateOf<PlayerExtendedState>(PlayerExtendedState.InfoExtended(null))
+        compose.setContent { content(extended.value, handler) }
+        awaitUntil { shown("Night Train") }
+        // The panel alone does not leave the player.
+        assertTrue(viewModel.uiState is MoviePlayerUiState.Content)
+        compose.runOnIdle { extended.value = PlayerExtendedState.Ended }
+        compose.waitForIdle()
+        awaitUntil { (viewModel.uiState as? MoviePreviewUiState.Content)?.selectedItem?.id == 101 }
+    }
+
+    @Test
     fun theFavouriteButtonBesidePlayPauseAddsThePlayingMovie() {
-        val playing = viewModel.uiState as MoviePlayerUiState.Content
-        // The full player screen, drawn with the player state captured in setUp.
-        compose.setContent { StbMoviesPlayerScreen(viewModel::onAction, playing, {}, viewModel::linkPlayerItemStateFlow) }
+        drawFullPlayer()
+        pressFavourite()
+        awaitFavourite(true)
+    }
+
+    @Test
+    fun aSecondPressOfTheFavouriteButtonRemovesThePlayingMovie() {
+        drawFullPlayer()
+        pressFavourite()
+        awaitFavourite(true)
+        // The second press is made on a player that is drawn with the marked movie.
+        refreshPlayerState()
+        pressFavourite()
+        awaitFavourite(false)
+    }
+
+    /** Draws the full player screen with the state in [playerState]. */
+    private fun drawFullPlayer() {
+        compose.setContent {
+            StbMoviesPlayerScreen(viewModel::onAction, playerState.value as MoviePlayerUiState.Content, {}, viewModel::linkPlayerItemStateFlow)
+        }
+    }
+
+    /** Copies the view model's current player state into [playerState] and lets the screen redraw. */
+    private fun refreshPlayerState() {
+        compose.runOnIdle { playerState.value = viewModel.uiState as MoviePlayerUiState }
+        compose.waitForIdle()
+    }
+
+    /** Presses the favourite button of the full player, once the controls are there. */
+    private fun pressFavourite() {
         // The controls show as the movie's stream comes: play/pause, then the favourite button.
         awaitUntil { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size >= 2 }
         // Once at least two clickable nodes exist, the last one is the favourite button beside
         // play/pause.
         compose.onAllNodes(hasClickAction()).onLast().performClick()
-        // The playing item is marked as a favourite in the player state.
-        awaitUntil { (viewModel.uiState as? MoviePlayerUiState.Content)?.selectedItem?.isFavorite == true }
+    }
+
+    /** Waits until the playing item's favourite mark in the view model's player state is [marked]. */
+    private fun awaitFavourite(marked: Boolean) {
+        awaitUntil { (viewModel.uiState as? MoviePlayerUiState.Content)?.selectedItem?.isFavorite == marked }
     }
 
     // A flow that stays null, given to the handler as its player-item source.
